Several history-screen tests can pass without proving what their names claim. The test that hides the second list never checks that the list was shown first, so it would pass even if tapping a history row did nothing. The translation-tap test checks visibility but not that the list has any height. Nothing checks that a later tap replaces the second list's contents and switches the speech language back. The long-press delete is only tried on the first row, and a missing dialog surfaces as a bare null pointer. These tests should fail whenever the behaviour they describe is missing.

The fixture fills the history through Menu with two entries, zumbido paired with zumbido and zapato paired with sapato. It then opens Review and keeps both lists. The individual tests tap rows and assert on what is spoken, which language is used and what the second list holds. Most of them check the state they describe, but a few rest on a precondition they never assert.

The clearest case is tappingTheSecondListHidesIt. Its own comment says that tapping row 2 first makes the second list visible, "so that hiding it can be seen". The test then only asserts INVISIBLE after tapping list2. The second list is already INVISIBLE when the screen opens, as historyListsEachWordThenItsIndentedTranslation shows. If the tap on zapato stopped showing the list, the test would still pass. The test never proves that the tap on list2 hides anything. I want an assertion of VISIBLE between the two taps, so the test shows a real change from visible to invisible. I also want a check that hiding the second list leaves the history rows equal to HISTORY.

The second gap is in tappingATranslationSpeaksItAndShowsEveryWordThatHasIt. The word test pairs its VISIBLE check with list2.getHeight() > 0. Its comment explains why: a visible list with no room shows nothing. The translation test fills the same list with four rows and checks only visibility. A layout that collapses the list for translations would slip through, so I want the same height check there.

Third, no test taps the first list twice. The interesting sequence is a translation and then a word. Tapping row 1 shows canturrear, rechino, zumbar and zumbido and speaks "   zumbido" in "pt". Tapping row 0 next should speak "zumbido" in "es" and show exactly zumbido, zumbir and zunir. Two faults would hide from the current tests. The language could stay at "pt" after a translation, or the new rows could be appended to the old ones, giving seven rows instead of three. Every expected value here already appears in the single-tap tests, so the new test invents no data. A related case is showing the list again after it was hidden: tap row 2, tap list2, then tap row 0. The list should be VISIBLE again with zumbido's three translations. This pins down that hiding does not leave the screen unable to show the list later.

For the long press, the helper calls the listener directly with position 0 and then casts ShadowAlertDialog.getLatestAlertDialog(). If the listener opened no dialog, the next line fails with a NullPointerException inside shadowOf(dialog). That failure says nothing about the cause. An assertNotNull right after the fetch turns it into a plain assertion failure at the right place. That needs a new static import from org.junit.Assert, alongside the ones already there.

The helper also hard-codes position 0. The dialog's title is "Confirm Delete History...", and the delete test expects the whole history to go. So the long press is probably meant to work the same whichever row is held, word or translation. Only the first word row is tried now. I will give the helper a position parameter and pass it as both position and id, as the call with 0, 0 already does. The existing delete and cancel tests will call it with 0, so their behaviour does not change. A new test will long-press row 3, the sapato translation, confirm, and expect no rows and Menu.numrev back at 1. For example, today longPress() on row 0 followed by the positive button gives zero rows and numrev 1. After the change, longPress(3) and the positive button should give the same zero rows and numrev 1. If the listener treated translation rows differently, the new test would expose it.

I considered checking that the dialog is dismissed after either button. Whether that shows up synchronously depends on how Robolectric runs the main looper, and the dismissal goes through a handler message. That would make the assertion fragile, so I leave it out. I also leave the indented spoken text "   zumbido" alone. It is what the current test pins down, and loosening it is not the aim here.

No existing assertion is dropped or weakened. The hiding test keeps its final INVISIBLE check and gains a check before it. The translation test keeps all its checks and adds the height check. The delete and cancel tests keep their expectations and only name position 0 explicitly. The helper comment now says "with position 0" no longer fits, so it has to describe the given position and why the null check is there.

Edge cases: row 3 is the last row, so the position is inside the four-row history. The replacement test depends on Screens.spoken() and Screens.language() reporting the most recent utterance. That is probably how they behave, since the existing tests read them after a single tap. It should be confirmed against the helper class before relying on it for two taps.

Summing up, the changes are one import, one height check, a precondition and two new tests around the second list, a parameterised helper that asserts the dialog exists, and a delete test for a translation row. Each makes an existing claim about the history screen something the suite actually checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         // Row 1 holds zumbido as a translation, so the second list shows the Spanish words paired
         // with it.
         assertArrayEquals(new String[] {"canturrear", "rechino", "zumbar", "zumbido"}, Screens.rows(list2));
+        // As for a word, a positive height shows that the list has room and is not just visible.
+        assertTrue(list2.getHeight() > 0);
     }
 
     @Test
@@ -95,16 +98,42 @@
         // Row 2 is zapato; tapping it first makes the second list visible, so that hiding it can
         // be seen.
         shadowOf(list).performItemClick(2);
+        assertEquals(View.VISIBLE, list2.getVisibility());
         shadowOf(list2).performItemClick(0);
         assertEquals(View.INVISIBLE, list2.getVisibility());
+        // Hiding the second list leaves the history itself as it was.
+        assertArrayEquals(HISTORY, Screens.rows(list));
     }
 
-    private AlertDialog longPress()
+    @Test
+    public void tappingAfterHidingShowsTheSecondListAgain()
     {
-        // The listener is called directly, with position 0 and no view, and then the dialog it
-        // opened is fetched.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list2).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertArrayEquals(new String[] {"zumbido", "zumbir", "zunir"}, Screens.rows(list2));
+    }
+
+    @Test
+    public void tappingAWordAfterATranslationReplacesTheSecondList()
+    {
+        // Row 1 fills the second list with four Spanish words and speaks in Portuguese; row 0 must
+        // then show only its own translations and speak in Spanish again.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("zumbido", Screens.spoken());
+        assertEquals("es", Screens.language());
+        assertArrayEquals(new String[] {"zumbido", "zumbir", "zunir"}, Screens.rows(list2));
+    }
+
+    private AlertDialog longPress(int position)
+    {
+        // The listener is called directly, with the given position and no view, and then the
+        // dialog it opened is fetched; a missing dialog fails here rather than as a null pointer.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
@@ -112,16 +141,26 @@
     @Test
     public void longPressDeleteEmptiesTheHistory()
     {
-        longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, Screens.rows(list).length);
         // Deleting sets numrev back to 1, an empty history.
         assertEquals(1, Menu.numrev);
     }
 
     @Test
+    public void longPressOnATranslationRowAlsoEmptiesTheHistory()
+    {
+        // The dialog offers to delete the whole history, so holding the last translation row must
+        // do the same as holding the first word.
+        longPress(3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, Screens.rows(list).length);
+        assertEquals(1, Menu.numrev);
+    }
+
+    @Test
     public void longPressCancelKeepsTheHistory()
     {
-        longPress().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        longPress(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertArrayEquals(HISTORY, Screens.rows(list));
         // Cancelling keeps both entries; numrev 3 counts them plus the unused slot 0.
         assertEquals(3, Menu.numrev);
